Drawing a sprite frame currently throws away the clip the caller had set on the graphics. Each piece replaces the clip with its own rectangle, so a frame can spill outside a panel or scrolled view, and afterwards the clip is left at the last piece drawn. Whatever the caller draws next gets cut to a small scrap. Frames should draw only inside the caller's clip and leave it exactly as it was. Callers also need a way to draw a frame limited to a given rectangle, for a partly filled gauge or a window edge, without managing the clip themselves.

Today `drawFrame` looks up the frame id through `frameAt` and returns early when there is no image or the id is out of range. It then walks the pieces in steps of six values starting at index 8. For each piece it works out the screen rectangle from the anchor: mirrored around `x` for flip 2, offset by `DX` otherwise, with `DY` added to `y`. It calls `g.setClip(left, top, w, h)` and then `drawRegion` with the matching transform. The comment on the method says so outright: each piece narrows the clip to itself.

The word "narrows" is not what the code does. `setClip` does not intersect with the current clip, it replaces it. Two things follow. A piece is drawn in full even where the caller's clip would have cut it off. And when the method returns, the graphics clip is whatever the last piece set.

Suppose the caller has clipped to a play area of (0, 0, 176, 100), and a piece lands at left 10, top 90, 16 by 16. The present lines set the clip to (10, 90, 16, 16). That paints rows 90 to 105, six rows below the play area. The caller is then left with a clip of (10, 90, 16, 16). Any later draw call outside that square silently disappears. The sheet is used for level tiles, clouds, effects and number digits, so one of these calls nearly always sits between two other draws in a paint pass.

The fix is to read the clip once on entry with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, all of which the `Graphics` class the file already imports provides. Each piece's rectangle is intersected with that saved clip before `setClip`. The saved clip is put back after the loop. With that, the example piece gets a clip of (10, 90, 16, 10), covering rows 90 to 99. After the call the clip is again (0, 0, 176, 100).

Rather than only preserving the clip, I also want a frame to be limitable to a caller-chosen rectangle. That is the natural companion: a gauge that fills from the left, or a sprite sliding out from behind a frame, needs exactly one extra intersection. So the real work moves into an overload of `drawFrame` that takes `cx, cy, cw, ch` before the graphics. It intersects that rectangle with the clip on entry to get a drawing area, then intersects each piece with the area. The existing five-int `drawFrame` delegates to it, passing the current clip as the rectangle, which intersects with itself to give the clip unchanged. `drawTile` keeps its present form, and a clipped `drawTile` with the rectangle is added beside it, forwarding flip 0 just as the plain one does.

I considered having callers save and restore the clip around each call instead. The graphics and the pieces are only known inside the sheet, though, and every caller would have to repeat the same four getters and the restore. Worse, callers still could not stop a piece from escaping their clip, because the sheet overwrites it. Keeping the plain signatures and adding longer ones means the existing calls from the actor, effect, number and map code compile unchanged. They now simply get a clip that survives the call.

The overloads differ in arity: five ints versus nine for `drawFrame`, and four versus eight for `drawTile`, each followed by the graphics. There is no ambiguity for existing calls with literal ints.

Edge cases come from the intersection arithmetic. I use `Math.max` on the left and top edges and `Math.min` on the right and bottom, which CLDC's `Math` has for ints. If the area comes out empty, either because the rectangle lies outside the caller's clip or has zero or negative size, the method returns before touching the clip, so nothing needs restoring.

A piece that falls wholly outside the area is skipped with `continue` rather than handed a zero or negative clip. This also skips a piece whose own width or height is zero, which would draw nothing anyway. The restore sits after the loop, so it runs whether the last piece was drawn or skipped. The early return for a missing image or bad frame id stays ahead of reading the clip in the longer `drawFrame`, just as today, so those calls still change the graphics not at all.

Mirroring is unaffected by the intersection. The piece's `left` is computed exactly as before, and `drawRegion` still receives the unclipped `left` and `top`. Only the clip shrinks, so the visible part of a piece is pixel for pixel what it was, just cut at the area edges.

As a mirrored example, take flip 2 at anchor x 50 with `DX` 4 and width 16: `left` is 50 − 4 − 16 = 30. Under a rectangle of (0, 0, 40, 200), the piece clip becomes 30 to 40, so the left ten columns of the mirrored piece show. Under the present lines all sixteen would.

The class comment and the `drawFrame` comment both need mending. The method comment currently promises narrowing, which is now true, but it should also say the entry clip bounds the pieces and is restored. The class comment gets a sentence about drawing staying within the clip and accepting a further rectangle. `fillBox`, `frameAt` and the text parsing are untouched. The stored animation format does not change.

A test should pin down three things. The clip after a call equals the clip before it. A piece straddling the clip edge is drawn with a clip equal to the intersection. An empty rectangle makes no `setClip` or `drawRegion` call at all. The current sheet test exercises `fillBox` only, so this probably needs a recording stand-in for `Graphics`. Whether the test setup already has one still has to be checked.

@@ -8,6 +8,9 @@
  * An animation sheet: animations are lists of frame ids; a frame is a body box, an attack box and
  * the pieces of the image that it draws. Coordinates are relative to the anchor at the feet; flip 2
  * mirrors them around it, flip 0 leaves them.
+ *
+ * Drawing stays inside the clip that the graphics has when a frame is drawn and leaves that clip as
+ * it was; a frame can also be limited to a further rectangle of the screen.
  *
  * Animation data (a text entry of the resource), one line each:
  *   a F0 F1 ...                                  an animation: its frame ids, in play order
@@ -94,14 +97,44 @@
         out[3] = data[at + 3];
     }
 
+    /** Draws a frame unmirrored at the anchor (x, y). */
     public void drawTile(final int x, final int y, final int anim, final int frame, final Graphics g) {
         this.drawFrame(x, y, anim, frame, 0, g);
     }
 
-    /** Draws a frame's pieces at the anchor (x, y); each piece narrows the clip to itself. */
+    /** Draws a frame unmirrored at the anchor (x, y), only inside the rectangle (cx, cy, cw, ch). */
+    public void drawTile(final int x, final int y, final int anim, final int frame, final int cx, final int cy,
+            final int cw, final int ch, final Graphics g) {
+        this.drawFrame(x, y, anim, frame, 0, cx, cy, cw, ch, g);
+    }
+
+    /**
+     * Draws a frame's pieces at the anchor (x, y); each piece narrows the clip that the graphics has
+     * on entry to itself, and that clip is set back afterwards.
+     */
     public void drawFrame(final int x, final int y, final int anim, final int frame, final int flip, final Graphics g) {
+        this.drawFrame(x, y, anim, frame, flip, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), g);
+    }
+
+    /**
+     * Draws a frame like the method above, but only inside the rectangle (cx, cy, cw, ch) as well as
+     * inside the clip on entry; a rectangle that misses that clip draws nothing.
+     */
+    public void drawFrame(final int x, final int y, final int anim, final int frame, final int flip, final int cx,
+            final int cy, final int cw, final int ch, final Graphics g) {
         final int id = this.frameAt(anim, frame);
         if (this.image == null || id < 0 || id >= this.frameData.length) {
+            return;
+        }
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        final int areaLeft = Math.max(cx, clipX);
+        final int areaTop = Math.max(cy, clipY);
+        final int areaRight = Math.min(cx + cw, clipX + clipW);
+        final int areaBottom = Math.min(cy + ch, clipY + clipH);
+        if (areaLeft >= areaRight || areaTop >= areaBottom) {
             return;
         }
         final int[] data = this.frameData[id];
@@ -110,10 +143,18 @@
             final int h = data[p + 3];
             final int left = flip == 2 ? x - data[p + 4] - w : x + data[p + 4];
             final int top = y + data[p + 5];
-            g.setClip(left, top, w, h);
+            final int pieceLeft = Math.max(left, areaLeft);
+            final int pieceTop = Math.max(top, areaTop);
+            final int pieceRight = Math.min(left + w, areaRight);
+            final int pieceBottom = Math.min(top + h, areaBottom);
+            if (pieceLeft >= pieceRight || pieceTop >= pieceBottom) {
+                continue;
+            }
+            g.setClip(pieceLeft, pieceTop, pieceRight - pieceLeft, pieceBottom - pieceTop);
             g.drawRegion(this.image, data[p], data[p + 1], w, h, flip == 2 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
                     left, top, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     private static int clamp(final int n, final int length) {
